The transport tests cover a failed transmit only for an object list. Nothing checks what happens when a whole changelist cannot be transmitted, or whether it can still be attached once the transport system is back. A failed attempt that left the changelist half attached or blocked would go unnoticed.

Please cover that case, from the failure to a successful second attempt, including the exported data. The existing object list test should also prove that its failure really came from the transmit, since today any transport exception satisfies it. All existing checks must stay.

The need starts with what the failure test does today. It builds an export manager out of a dynamic proxy whose handler throws a TsServiceException with the text "transport system down" as soon as a method named transmit is called. That manager goes to attachObjectlist, and afterwards the object's version is expected to be ACTIVATED still. This covers a failed object list, but the handler is an anonymous class local to that one test, so no other test can reach the same failure.

The gap is the whole changelist. The attachment test hands attachChangeList a dummy manager created to succeed and expects ATTACHED on the way back. Attaching a changelist involves more than one piece of state: the changelist has its own link with its own state, and each object version under it has another. If the service set either of them before transmitting and did not undo it on failure, neither of these tests would show it.

A retry is what makes that failure matter to a user. The transport system is down, the developer waits, and then tries the same changelist again. An assertion straight after the failure says that the recorded state looks right, but it says nothing about a lock left behind or a half-written attachment. Only a second attempt that succeeds does. So I want both in one test: fail, look at the state, attach again with a working manager, and read the result back.

There is also a weakness in the present object list test. Its catch block accepts any TsServiceException and then looks only at the version state. Suppose the service rejected the request with a TsServiceException before it ever called transmit. The version would be ACTIVATED, the catch would match, and the test would pass without having exercised the case it is named for. The handler knows whether transmit was called, but today it keeps that to itself.

Both needs point at the same move: the handler becomes a named nested class, FailingTransmit, with a manager method that produces the proxy and a reached flag that is set just before the exception is thrown. The proxy behaviour stays as it is. Calls whose return type is an interface still get a nested proxy on the same handler, and everything else still gets null. Because nested proxies share the one handler, the flag is set at whatever depth transmit is called.

I considered copying the anonymous handler into the new test, which would leave the old one untouched. That means two copies of a fairly subtle piece of reflection, and the old test would still be unable to tell where its exception came from. I also considered a handler that fails once and then delegates to a working manager. It would need a delegate for every nested proxy as well, and handing over a different manager for the second attempt says the same thing more plainly.

A flag is enough here, and I prefer it to a counter. With a count I would be tempted to assert exactly one call, and that would pin down whether the service retries internally, which is not what these tests are about. The question is only whether the failure was the one we staged.

For the object list test the values work out like this. With a service that calls transmit, the handler throws, reached is true, the version state is ACTIVATED, and the test passes as it does now. With a service that throws a TsServiceException earlier, the present lines see ACTIVATED and pass, while the new lines find reached false and fail at the first assertion in the catch block. The ACTIVATED check itself stays.

For the new test I take a changelist CL4 with a single version for obj/f and activate it. The first attachChangeList gets the failing manager. Afterwards the version must be ACTIVATED and the changelist state must not be ATTACHED. The second call passes the same request to the dummy manager; the key must then be in the result, the changelist must read ATTACHED, and the exported text must contain obj/f. If a service marked the changelist ATTACHED before transmitting and left it so, the negative check would catch it.

The check on the changelist after the failure is phrased as not ATTACHED rather than as equality with a particular released state. The object versions have EObjectState.ACTIVATED, which the object list test already relies on, so I can be exact there. For the changelist the harmful outcome is that it claims to be attached when nothing was transported, and that is what the assertion names. It needs one more static import, assertFalse.

How attachChangeList reports the failure is the one thing I am less sure of. It probably passes the TsServiceException through, as attachObjectlist does, but that still has to be checked. The new test therefore catches Exception and lets the reached flag show that transmit was the point of failure. This does not swallow the fail call, because that raises an AssertionError, which is an Error and not an Exception. If the service quietly returned a result instead of throwing, the test would still fail, which is right for a transport that never happened.

Reusing the same request for both attempts is deliberate. It is the closest match to someone repeating the action, and it also means that the first attempt must not spoil the request. The failing manager answers null to calls that do not return an interface, exactly as it does today, so the path up to transmit meets nothing that the object list test does not already meet in the same handler.

The export has to be read in two tests now. The loop that reads the stream byte by byte until a negative value and decodes it as UTF-8 sits inline in the attachment test. I move it into a small helper, exportedText, which takes the transport service and the key and still passes null as the second argument of getCrDataExportStream. The attachment test keeps its obj/a check on the same text; only the place where the text is assembled changes.

The comment above the shutdown method counts the tests that call start, so four becomes five. The new test calls start itself like the others and depends on that shutdown to leave nothing behind. What it should pin down in the end is simple: a changelist that could not be transmitted is neither lost nor marked as attached, and a later attempt carries the recorded object out. That is a promise about the service's behaviour, so nothing in the test looks at how the service keeps it.

@@ -10,6 +10,7 @@
 package com.sap.tc.di.cr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,7 +56,7 @@
 public class ChangeRecordingJobTest {
 
   /**
-   * All four tests call start(), so the startup is shut down after each of them, whether the test
+   * All five tests call start(), so the startup is shut down after each of them, whether the test
    * passed or failed.
    */
   @After
@@ -80,6 +81,46 @@
     return ChangeRecordingApplicationService.getInstance();
   }
 
+  /**
+   * Throws for any method named transmit. Every other call whose return type is an interface gets a
+   * further proxy built with this same handler; other return types get null. Chained calls on the
+   * manager therefore succeed until transmit is reached.
+   */
+  private static class FailingTransmit implements InvocationHandler {
+
+    /** Set when transmit is called, so that a test can tell this failure from an earlier one. */
+    private boolean reached;
+
+    ExportManager manager() {
+      return (ExportManager) Proxy.newProxyInstance(ExportManager.class.getClassLoader(),
+          new Class<?>[] { ExportManager.class }, this);
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if (method.getName().equals("transmit")) {
+        reached = true;
+        throw new TsServiceException("test", "transport system down");
+      }
+      Class<?> type = method.getReturnType();
+      // Because the nested proxies reuse this handler, transmit fails at whatever depth of the
+      // call chain it is invoked.
+      return type.isInterface() ? Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, this) : null;
+    }
+  }
+
+  /**
+   * Reads the export stream of a changelist, requested with null as its second argument, one byte
+   * at a time until read returns -1 and decodes it as UTF-8.
+   */
+  private static String exportedText(ITransportService transport, IChangeListKey key) throws Exception {
+    InputStream export = transport.getCrDataExportStream(key, null);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (int b = export.read(); b >= 0; b = export.read()) {
+      bytes.write(b);
+    }
+    return bytes.toString("UTF-8");
+  }
+
   @Test
   public void configurationLoadsWithoutTheServiceProperties() throws Exception {
     // The service is started and stopped at once. The configuration below is built outside it and
@@ -135,33 +176,55 @@
     // transmit itself goes through the proxy manager below.
     DummyExportManager dummy = (DummyExportManager) DummyExportManager.create("OK");
     SerializableTransportRequest request = dummy.convert(dummy.getMyDefaultRequest("RA", "developer", "SC1", "e", false));
-    // Throws for any method named transmit. Every other call whose return type is an interface
-    // gets a further proxy built with this same handler; other return types get null. Chained
-    // calls on the manager therefore succeed until transmit is reached.
-    InvocationHandler failingTransmit = new InvocationHandler() {
-      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        if (method.getName().equals("transmit")) {
-          throw new TsServiceException("test", "transport system down");
-        }
-        Class<?> type = method.getReturnType();
-        // Because the nested proxies reuse this handler, transmit fails at whatever depth of the
-        // call chain it is invoked.
-        return type.isInterface() ? Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, this) : null;
-      }
-    };
-    ExportManager manager = (ExportManager) Proxy.newProxyInstance(ExportManager.class.getClassLoader(),
-        new Class<?>[] { ExportManager.class }, failingTransmit);
+    FailingTransmit failingTransmit = new FailingTransmit();
+    ExportManager manager = failingTransmit.manager();
     try {
       // The content info carries only obj/e; the other two arguments are null.
       service.getTransportService(context, true).attachObjectlist("developer",
           new DefaultExportContentInfo(null, Collections.singletonList(object), null), request, manager);
       fail();
     } catch (TsServiceException e) {
+      assertTrue(failingTransmit.reached);
       // The changelist holds one version, so the first from the iterator is obj/e. Its link must
       // still be ACTIVATED, meaning the failed transmit did not change the object state.
       IObjectVersion version = changelists.getObjectVersionsOfChangeList(key).iterator().next();
       assertEquals(EObjectState.ACTIVATED, version.getObjectVersionLink().getState());
     }
+  }
+
+  @Test
+  public void changelistNotTransmittedIsAttachedAtTheSecondAttempt() throws Exception {
+    ChangeRecordingApplicationService service = start();
+    IUser developer = PublicEntityFactory.createUser("developer");
+    ChangeRecordingContextImpl context = new ChangeRecordingContextImpl(developer, Locale.ENGLISH,
+        ApplicationType.INTERNAL_REFERENCE_APPLICATION_TYPE);
+    IChangelistService changelists = service.getChangeListService(context, true);
+    ITransportService transport = service.getTransportService(context, true);
+    IChangeListKey key = changelists.createChangeList("CL4", "", null, developer).getChangeList().getChangeListKey();
+    service.getObjectAccessService(context, true).createObjectVersion(PublicEntityFactory.createObjectKey("obj/f"),
+        "text", "here", Locale.ENGLISH, "object f", "proj", null, key, null);
+    changelists.activateChangeList(key, true);
+    DummyExportManager dummy = (DummyExportManager) DummyExportManager.create("OK");
+    SerializableTransportRequest request = dummy.convert(dummy.getMyDefaultRequest("RA", "developer", "SC1",
+        "transport of CL4", false));
+    FailingTransmit failingTransmit = new FailingTransmit();
+    try {
+      transport.attachChangeList(key, request, "transport of CL4", failingTransmit.manager());
+      fail();
+    } catch (Exception e) {
+      // The flag, not the exception type, shows that the failure came from transmit.
+      assertTrue(failingTransmit.reached);
+    }
+    // Neither the only version, obj/f, nor the changelist itself may look attached now.
+    IObjectVersion version = changelists.getObjectVersionsOfChangeList(key).iterator().next();
+    assertEquals(EObjectState.ACTIVATED, version.getObjectVersionLink().getState());
+    assertFalse(EChangeListState.ATTACHED.equals(changelists.readChangeList(key).getChangeListLink().getState()));
+
+    // The same request goes through once the manager can transmit.
+    ChangeListAttachmentResult attached = transport.attachChangeList(key, request, "transport of CL4", dummy);
+    assertTrue(attached.getChangeListKeys().contains(key));
+    assertEquals(EChangeListState.ATTACHED, changelists.readChangeList(key).getChangeListLink().getState());
+    assertTrue(exportedText(transport, key).contains("obj/f"));
   }
 
   @Test
@@ -198,14 +261,7 @@
     IChangeList read = changelists.readChangeList(key);
     assertEquals("CL1", read.getName());
     assertEquals(EChangeListState.ATTACHED, read.getChangeListLink().getState());
-    // The export stream is requested with null as its second argument. It is read one byte at a
-    // time until read returns -1 and decoded as UTF-8, and only the presence of the first object
-    // key is checked.
-    InputStream export = transport.getCrDataExportStream(key, null);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    for (int b = export.read(); b >= 0; b = export.read()) {
-      bytes.write(b);
-    }
-    assertTrue(bytes.toString("UTF-8").contains("obj/a"));
+    // Only the presence of the first object key is checked in the export.
+    assertTrue(exportedText(transport, key).contains("obj/a"));
   }
 }
